The row's touch handling and its open/close methods repeat themselves. Deciding whether a screen point falls on the content or on the delete button is written out twice in the scroll view's touch listener, once for the press and once for the release. The guarded call to onDelete appears both in the delete button's click listener and in the release branch. open and close are near-identical posted runnables that differ only in the value of opened and the scroll direction. Each rule should live in one place so that the copies cannot drift apart. Behaviour must stay exactly as it is today.

The touch listener on the scroll view classifies a point by the two rectangles it refreshes on every event. On ACTION_DOWN it tests contentRect first and deleteRect second, with a comment explaining that a point inside both counts as a content press. On ACTION_UP it runs the same two contains calls in the same order to pick between onContentClick and onDelete. The precedence rule is therefore stated twice, and only one copy carries the comment. Someone who reorders one test, for example to let the delete button win overlaps, would quietly create a row where the press highlights one view and the release fires the other view's action.

I want a single method inside the anonymous listener that takes the integer raw coordinates and returns contentView, deleteButton, or null. It belongs in the listener because that is where contentRect and deleteRect live, and both call sites already hold x and y as ints. The precedence comment moves onto this method, since that is now the only place the order is decided.

With the helper in place, ACTION_DOWN gets the hit view once. If the hit is the content while opened is true, it returns false before touching pressedView, exactly as the nested check does today. Otherwise it assigns the hit to pressedView and returns false when that is null. That matches the current else branch, which also clears pressedView and declines the event. The comment about presses outside both areas stays next to that null check. Because the switch body is one scope, the local in the down branch and the one in the up branch need different names. The up branch declares its own inside the if block.

The second duplication is the delete dispatch. The button's click listener checks itemListener for null and calls onDelete(item). The release branch calls onDelete the same way, relying on an outer null check. I plan to add one private method on the row that performs the guarded call, and have both sites use it. In the release branch the outer condition still tests pressed and itemListener != null, because onContentClick needs that guard too. The inner null check is redundant there but harmless. I prefer that to dropping the outer guard and risking a null dereference on the content path.

The third duplication is open and close. Each posts a runnable that sets opened, calls one of the scroll view's scroll methods with immediately, and then calls resetPressed. The only differences are the boolean stored and the direction. I could fold both into a setter named after opened, but the flag is inverted relative to the method names: open sets opened to false and close sets it to true. A helper keyed on opened would read backwards. Instead I key the private helper on the scroll direction. A flag for the end means scrollToEnd and opened = false. Otherwise it means scrollToStart and opened = true. The order inside run stays the same: flag first, then scroll, then resetPressed. The public open and close keep their signatures and simply delegate, because the layout listener calls open(true) and subclasses may call either.

The comments inside close talk about posting and about dropping the pressed highlight. I move them into the shared helper so they now cover both directions. The posting comment names scrollToStart as posting its own work. I keep that claim tied to scrollToStart rather than widening it to scrollToEnd, which I have not checked. The class header still says open clears opened and scrolls to the end, and close sets opened and scrolls to the start, and that remains true.

Here is an example. Take a row whose content rectangle and delete rectangle overlap at screen point (40, 100), with opened false. Today ACTION_DOWN enters the contentRect branch and highlights contentView. A release at the same point without exceeding the slop calls onContentClick(item). Under the new code the helper returns contentView for (40, 100) on both events, so the highlight and the callback are the same. With opened true, the press returns false today without setting pressedView, and the new check on the hit being contentView together with opened does the same.

A second case is a press on a point inside neither rectangle. Today pressedView becomes null and the listener returns false. The helper returns null, pressedView is assigned null, and the method returns false. A later ACTION_UP at the same point chooses no callback in either version, since the helper returns null and neither branch fires. The delete button's own click with no listener set still does nothing, because the shared method keeps the null check.

Nothing outside the file has to change. The subclass overrides setItem and calls super, and it does not touch these paths. open, close, item, itemListener and the public fields are all untouched. Java 8 closures let the posted runnable capture the direction and immediately parameters, which I mark final to match the style. resetPressed is already private and remains one of the places that clear the highlight.

A test should pin down a few things. An overlapping point must resolve to the content for both the highlight and the callback. A release on the delete area must call onDelete exactly once. A press on the content while opened must not be consumed and must leave pressedView untouched. After open posts, opened is false and the scroll view has received scrollToEnd. After close posts, opened is true and scrollToStart has been called. In both cases any pressed view has been cleared.

@@ -87,9 +87,7 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onDelete(item);
-                }
+                notifyDelete();
             }
         });
 
@@ -104,6 +102,17 @@
             private Rect
                 contentRect = new Rect(),
                 deleteRect = new Rect();
+
+            // The content is tested first, so a point inside both rectangles counts as the
+            // content; a point inside neither gives null.
+            private View viewAt(int x, int y) {
+                if (contentRect.contains(x, y)) {
+                    return contentView;
+                } else if (deleteRect.contains(x, y)) {
+                    return deleteButton;
+                }
+                return null;
+            }
 
 
             @Override
@@ -123,20 +132,15 @@
                         downX = ev.getRawX();
                         downY = ev.getRawY();
 
-                        // The content is tested first, so a point inside both rectangles counts as
-                        // a content press.
-                        if (contentRect.contains(x, y)) {
-                            if (opened) {
-                                /* while opened, the event is passed on to the scroll view */
-                                return false;
-                            }
-                            pressedView = contentView;
-                        } else if (deleteRect.contains(x, y)) {
-                            pressedView = deleteButton;
-                        } else {
+                        View hit = viewAt(x, y);
+                        if (hit == contentView && opened) {
+                            /* while opened, the event is passed on to the scroll view */
+                            return false;
+                        }
+                        pressedView = hit;
+                        if (pressedView == null) {
                             // A press outside both areas clears the pressed view and is not
                             // consumed.
-                            pressedView = null;
                             return false;
                         }
 
@@ -165,12 +169,13 @@
                         if (pressed && itemListener != null) {
                             // The target is chosen from the release point, not from pressedView,
                             // though both lie within the slop of the press.
-                            if (contentRect.contains(x, y)) {
+                            View released = viewAt(x, y);
+                            if (released == contentView) {
                                 if (!opened) {
                                     itemListener.onContentClick(item);
                                 }
-                            } else if (deleteRect.contains(x, y)) {
-                                itemListener.onDelete(item);
+                            } else if (released == deleteButton) {
+                                notifyDelete();
                             }
                         }
                         // falls through to reset the pressed state
@@ -204,6 +209,12 @@
         }
     }
 
+    private void notifyDelete() {
+        if (itemListener != null) {
+            itemListener.onDelete(item);
+        }
+    }
+
     private void refreshMargin() {
         // isShown is false when the button or any ancestor is hidden, and then the margin is 0.
         setMargin(deleteButton.isShown() ? deleteButton.getWidth() : 0);
@@ -231,28 +242,29 @@
     }
 
     public void close(boolean immediately) {
-        // Posting runs this after messages already queued, and scrollToStart then posts the scroll
-        // itself, so the scroll happens two queue turns later.
+        scrollTo(false, immediately);
+    }
+
+    public void open(boolean immediately) {
+        scrollTo(true, immediately);
+    }
+
+    private void scrollTo(final boolean toEnd, final boolean immediately) {
+        // Posting runs this after messages already queued; when closing, scrollToStart then posts
+        // the scroll itself, so that scroll happens two queue turns later.
         post(new Runnable() {
             @Override
             public void run() {
                 // Any pressed highlight is dropped so that a row moved in code doesn't keep a
                 // stale pressed state.
-                opened = true;
-                scrollView.scrollToStart(immediately);
+                opened = !toEnd;
+                if (toEnd) {
+                    scrollView.scrollToEnd(immediately);
+                } else {
+                    scrollView.scrollToStart(immediately);
+                }
                 resetPressed();
             }
         });
     }
-
-    public void open(boolean immediately) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                opened = false;
-                scrollView.scrollToEnd(immediately);
-                resetPressed();
-            }
-        });
-    }
 }
